The live event listener's socket reconnection behaviour is fixed. It always makes five reconnection attempts, starting at a 500 ms delay and capped at 3000 ms, before a connection failure is reported. Apps on flaky mobile networks may want to retry longer. Apps that want to surface a failure quickly may want fewer attempts. Today neither is possible.

Callers should be able to choose the number of reconnection attempts and the retry delays. The point at which a connection failure is reported must always follow the chosen attempt count. When nothing is configured, the current behaviour must stay exactly as it is.

Today `connectSocket` builds an `IO.Options` with three hard-coded reconnection values: `reconnectionAttempts = 5`, `reconnectionDelay = 500` and `reconnectionDelayMax = 3000`. A separate literal in the `reconnect_attempt` handler has to agree with the first of these. That handler sets `reconnectThresholdReached` only when the attempt number in `args[0]` is `>= 5`. The `connect_error` handler ignores every failure until that flag is set. After that it either fails start's pending task with a `SocketConnectionException` or reports the error through `notifyError`.

So the number 5 does two jobs in two places. It tells the socket library when to give up, and it tells this class when to stop treating connect errors as transient. Nothing ties them together except a comment.

The gap is that none of this can be tuned. A caller watching an event on a weak connection cannot ask for more patience. A caller who wants a quick failure cannot ask for less.

I want two public setters. One sets the number of reconnection attempts. The other sets the initial delay and the cap as a pair, because socket.io's backoff grows from the first toward the second and only the pair makes sense together.

The defaults become public constants with the current values: 5 attempts, 500 ms and 3000 ms. Callers who never touch the setters get the same socket options and the same error threshold as now. Code that checks `getState`, the LiveData getters, or the RequestRejectedException returned by a second start keeps getting exactly what it gets today.

The main risk is the two places drifting apart. Suppose the socket were configured for 3 attempts while the handler still compared against 5. The manager would stop reconnecting after the third attempt, the flag would never be set, and the failure would never be reported. Start's task would hang until `stop`.

So the handler must compare against the same number the socket was given. I take a snapshot of `reconnectionAttempts` under `lock` inside `connectSocket` and use it for `options.reconnectionAttempts`. I pass the same snapshot as a new `maxAttempts` parameter to `registerSocketListeners`, and its `reconnect_attempt` listener compares `args[0]` against it.

I considered having the handler read the field directly. I reject that, because a setter call between start and a later reconnect would then change the threshold under a socket that was built with the old count. `registerSocketListeners` is private and called only from `connectSocket`, so widening its signature costs nothing.

The settings fields are written under `lock` in the setters. To read them consistently, I move the three reconnection assignments into the `synchronized (lock)` block that already wraps `IO.socket`. That block is where the socket is created, so the snapshot and the socket it configures line up. The non-reconnection options (jitter, transports, path, query, factories) stay where they are. `options.reconnection = true` stays outside as well, since it is not configurable. The comment about a fixed 500 to 3000 ms range becomes false, so I reword it to speak of the configured initial delay and cap. I also drop the "Five attempts matches the threshold of 5" comment and replace it with one explaining the shared snapshot. The field comment on `reconnectThresholdReached` also names 5, so it changes to "the configured number of reconnection attempts".

The settings take effect only the next time a socket is opened. That happens through `start` or through `startFromDetail`, because both reach `connectSocket` via `applyLiveDetail`. A socket that is already open keeps the options it was built with. I do not force a reconnect or reject the call while STARTED. Rejecting would make the setter order-sensitive for no real gain. I state this timing in the setter javadoc.

Validation covers each setter. An attempt count below 1 throws IllegalArgumentException. With 0 the socket would never retry, and `reconnect_attempt` would never fire, so the error would again never be reported. The initial delay must be positive, and the cap must not be smaller than it. Both checks happen before taking the lock, so a bad argument changes nothing. I also add a getter for the attempt count so callers can read back what is configured.

Two worked inputs. With the defaults, the socket gets 5 attempts, 500 ms and 3000 ms, just as now. `reconnect_attempt` with `args[0]` of 4 leaves the flag false and 5 sets it, so behaviour is identical. After `setReconnectionAttempts(8)` and `setReconnectionDelay(1000, 5000)`, the present code ignores both (they do not exist) and still gives up after 5 attempts. With the new lines, the next start's socket gets `reconnectionAttempts = 8`, `reconnectionDelay = 1000` and `reconnectionDelayMax = 5000`. Attempt 5 now leaves the flag false, attempt 8 sets it, and the following `connect_error` reports the failure.

The `connect_error` path itself does not change. Once the flag is set it calls `socket.off()` and chooses between the pending task and `notifyError` exactly as before. A reconnect still clears the flag in the `connect` handler.

A test should pin down several things. The defaults must equal the old literals, and the getter must return 5 on a fresh listener. A value below 1, a non-positive delay, or a cap smaller than the initial delay must each throw and leave the previous values in place. With a reduced attempt count against an unreachable host, start's task must fail with `SocketConnectionException` instead of hanging. That last case is the one that guards against the threshold and the socket options drifting apart again.

@@ -57,6 +57,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTING = 1;
     public static final int STATE_STARTED = 2;
+
+    /**
+     * Reconnection settings used until a caller changes them with setReconnectionAttempts or
+     * setReconnectionDelay.
+     */
+    public static final int DEFAULT_RECONNECTION_ATTEMPTS = 5;
+    public static final long DEFAULT_RECONNECTION_DELAY_MS = 500;
+    public static final long DEFAULT_RECONNECTION_DELAY_MAX_MS = 3000;
 
     /**
      * Of these values, only BROADCAST_STATE_ENDED is tested in this class, by the observer set up
@@ -132,10 +140,16 @@
     private final Object lock = new Object();
     private Socket socket;
     /**
-     * Set by the reconnect_attempt handler once the attempt number reaches 5; connect_error
-     * ignores failures until then.
+     * Set by the reconnect_attempt handler once the attempt number reaches the configured number
+     * of reconnection attempts; connect_error ignores failures until then.
      */
     private boolean reconnectThresholdReached;
+    /**
+     * Reconnection settings for the next socket opened by start; written and read under lock.
+     */
+    private int reconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+    private long reconnectionDelayMs = DEFAULT_RECONNECTION_DELAY_MS;
+    private long reconnectionDelayMaxMs = DEFAULT_RECONNECTION_DELAY_MAX_MS;
 
     private BroadcastStats stats;
     private LifecycleOwnerImpl lifecycleOwner;
@@ -262,6 +276,50 @@
     }
 
     /**
+     * Sets how many times the socket tries to reconnect before the failure is reported. Takes
+     * effect the next time start opens a socket; an open socket keeps the settings it was created
+     * with.
+     *
+     * @param attempts the number of reconnection attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setReconnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Reconnection attempts must be at least 1");
+        }
+        synchronized (lock) {
+            reconnectionAttempts = attempts;
+        }
+    }
+
+    public int getReconnectionAttempts() {
+        synchronized (lock) {
+            return reconnectionAttempts;
+        }
+    }
+
+    /**
+     * Sets the delay before the first reconnection attempt and the cap the delay grows up to.
+     * Takes effect the next time start opens a socket.
+     *
+     * @param initialDelayMs the first retry delay in milliseconds, greater than 0
+     * @param maxDelayMs     the largest retry delay in milliseconds, not less than initialDelayMs
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setReconnectionDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("Reconnection delay must be greater than 0");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Maximum reconnection delay must not be less than the initial delay");
+        }
+        synchronized (lock) {
+            reconnectionDelayMs = initialDelayMs;
+            reconnectionDelayMaxMs = maxDelayMs;
+        }
+    }
+
+    /**
      * Entry point for a caller that already holds the LiveVideo. It applies the same IDLE guard as
      * start but skips the HTTP fetch.
      */
@@ -324,7 +382,8 @@
      */
     private Task<Void> connectSocket(CmsServiceEndPoint.StreamUrlAnatomy streamUrlAnatomy) {
         IO.Options options = new IO.Options();
-        // With no jitter, retry delays start at 500 ms and grow up to the 3000 ms cap.
+        // With no jitter, retry delays start at the configured initial delay and grow up to the
+        // configured cap.
         options.randomizationFactor = 0.0;
         options.rememberUpgrade = true;
         options.forceNew = false;
@@ -333,11 +392,6 @@
         };
 
         options.reconnection = true;
-        // Five attempts matches the threshold of 5 checked in the reconnect_attempt handler, after
-        // which connect_error reports the failure.
-        options.reconnectionAttempts = 5;
-        options.reconnectionDelay = 500;
-        options.reconnectionDelayMax = 3000;
         options.path = streamUrlAnatomy.path;
         options.query = streamUrlAnatomy.query;
 
@@ -347,6 +401,13 @@
         // The connect handler takes the same lock, so it cannot run until startCompletionSource
         // exists and this block has returned its task.
         synchronized (lock) {
+            // The settings are read once under lock and the same attempt count is handed to the
+            // reconnect_attempt handler, so connect_error reports the failure exactly when the
+            // socket stops retrying, even if a setter is called later.
+            final int maxAttempts = reconnectionAttempts;
+            options.reconnectionAttempts = maxAttempts;
+            options.reconnectionDelay = reconnectionDelayMs;
+            options.reconnectionDelayMax = reconnectionDelayMaxMs;
             try {
                 socket = IO.socket(streamUrlAnatomy.host, options);
             } catch (URISyntaxException e) {
@@ -356,7 +417,7 @@
                 return Tasks.forException(new MediaException.DataDeserializationException(e));
             }
             startCompletionSource = new TaskCompletionSource<>();
-            registerSocketListeners(socket);
+            registerSocketListeners(socket, maxAttempts);
             registerDataListeners(socket);
             socket.connect();
             return startCompletionSource.getTask();
@@ -365,9 +426,10 @@
 
     /**
      * Listen on state changes of socket and emit "join" event once connection is established.
-     * @param socket the socket to listen on
-     */
-    private void registerSocketListeners(final Socket socket) {
+     * @param socket      the socket to listen on
+     * @param maxAttempts the reconnection attempts the socket was configured with
+     */
+    private void registerSocketListeners(final Socket socket, final int maxAttempts) {
         // Cleared so a flag left from an earlier socket does not make the first connect_error
         // fatal.
         reconnectThresholdReached = false;
@@ -423,10 +485,10 @@
             @Override
             public void call(Object... args) {
                 synchronized (lock) {
-                    // The first argument is taken as the attempt number, so attempt 4 leaves the
-                    // flag false and attempt 5 sets it.
+                    // The first argument is taken as the attempt number; with the default of 5,
+                    // attempt 4 leaves the flag false and attempt 5 sets it.
                     reconnectThresholdReached = args != null && args.length > 0
-                            && (args[0] instanceof Integer) && ((int) args[0] >= 5);
+                            && (args[0] instanceof Integer) && ((int) args[0] >= maxAttempts);
                 }
             }
         });
